Sorting the subscriptions list gets slower and more wasteful than it needs to be as the number of card types grows. Every single comparison between two subscriptions builds fresh lowercased copies of both names, and of both IDs when the names tie, only to throw them away. A sort makes many such comparisons, so it churns out short-lived strings. The sort order must stay exactly as it is today, including for names with non-English characters and for names that are prefixes of each other. The comparison itself should stop allocating for ordinary names.

Today compareTo calls toLowerCase(Locale.ENGLISH) on this cardTypeName and on the other one, then compares the results. If the names tie, it does the same with both cardTypeId values. Each of those calls allocates a new String whenever the input has an uppercase letter, which card type names nearly always do. A sort calls compareTo on the order of n log n times, so a list of a few hundred subscriptions creates thousands of throwaway strings. The result of each comparison depends on the first position where the two lowercased strings differ, or on their lengths when one is a prefix of the other.

I want compareTo to give exactly the values it gives now, not just the same sign. I would rather not reason about which callers only look at the sign. So I don't switch to String.CASE_INSENSITIVE_ORDER or compareToIgnoreCase. Those fold case char by char, with both upper and lower mapping, and they disagree with full-string lowercasing on characters such as the dotted capital I. That one lowercases to two chars under a non-Turkish locale. They also disagree on final sigma, which depends on its neighbours. Caching a lowercased key per instance is also wrong here. The fields are public and written directly elsewhere, so a cached key could go stale.

My plan is a fast path that is exact for ASCII, plus a fallback to the present expression for everything else. For ASCII characters, lowercasing with Locale.ENGLISH is a one-to-one, context-free mapping of 'A'..'Z' to 'a'..'z'. So while both strings are ASCII up to index i, the lowercased strings match the originals position for position. The first differing lowercased pair then decides the result as lowerA - lowerB, which is just what String.compareTo returns. If either string has a non-ASCII char at the current index, I hand both whole strings to a helper that does the old toLowerCase-and-compareTo. Lowercasing earlier ASCII chars never depends on later chars, but later non-ASCII chars can change the length and alignment of what follows. Falling back at that point keeps the result identical.

The prefix case needs care. When one string runs out first, String.compareTo on the lowercased forms returns the difference of the lowercased lengths. If the rest of the longer string is ASCII, those lengths equal the original lengths, so firstLength - secondLength is exact. If any remaining char is non-ASCII, its lowercase form could change the length, so I scan that tail and fall back if I find one. A constant ASCII_LIMIT of 0x80 names the boundary. It is static, so the persistence layer that reads this class's instance fields does not see it.

Some examples. For "alpha" against "Beta", the present code compares "alpha" with "beta" and returns 'a' - 'b' = -1. The new code sees 'a' and 'B' at index 0, maps 'B' to 'b', and returns -1 with no allocation. For "Abc" against "abcd", the present code gives "abc".compareTo("abcd") = -1. The new loop finds no difference over three chars, the tail "d" is ASCII, and it returns 3 - 4 = -1. For "Café" against "cafe", index 3 holds 'é', so the new code falls back and returns whatever the old expression returns.

Null handling stays as it is. A null cardTypeName on either side still throws NullPointerException, now from length() instead of toLowerCase(). I deliberately leave out an identity shortcut such as returning 0 when both references are the same. It would make two null names compare as 0 instead of throwing. The tie-break by cardTypeId goes through the same helper, so the ordering of equal names by ID does not change. equals and hashCode are untouched, and the comment in compareTo is reworded so it no longer claims the method lowercases anything.

A test should check that the new comparison equals the old expression exactly, not just in sign, on a spread of pairs. These should include mixed-case ASCII, equal names with differing IDs, one name a prefix of the other with an ASCII tail and with a non-ASCII tail, strings containing 'é', the dotted capital I and a Greek capital sigma at the end of a word, and empty strings. It should also check that a null name still throws NullPointerException.

@@ -31,6 +31,9 @@
      * The main constructor always sets this to true, and only direct field writes change it.
      */
     public boolean customTimeAndLocationEnabled;
+
+    /** Chars below this are ASCII, whose Locale.ENGLISH lowercase is a plain one-to-one mapping. */
+    private static final char ASCII_LIMIT = 0x80;
 
     public Subscription(String cardTypeId, String cardTypeName, String description, boolean subscribed,
                         String customType, String cardClass, boolean subscribable, boolean hidden,
@@ -77,15 +80,48 @@
 
     @Override
     public int compareTo(Subscription comparator) {
-        // Lowercases with Locale.ENGLISH so the order doesn't depend on the device's default
-        // locale. For example "alpha" sorts before "Beta". When names compare equal, the IDs
-        // decide the order.
-        int value = cardTypeName.toLowerCase(Locale.ENGLISH).compareTo(comparator.cardTypeName.toLowerCase(Locale.ENGLISH));
+        // Compares as if both sides were lowercased with Locale.ENGLISH, so the order doesn't
+        // depend on the device's default locale. For example "alpha" sorts before "Beta". When
+        // names compare equal, the IDs decide the order. Sorting calls this many times, so ASCII
+        // text is compared in place without building lowercased copies.
+        int value = compareIgnoringCase(cardTypeName, comparator.cardTypeName);
         if (value != 0) {
             return value;
         }
 
-        return cardTypeId.toLowerCase(Locale.ENGLISH).compareTo(comparator.cardTypeId.toLowerCase(Locale.ENGLISH));
+        return compareIgnoringCase(cardTypeId, comparator.cardTypeId);
+    }
+
+    /**
+     * Returns exactly what compareLowercased would return, but walks ASCII text without
+     * allocating. Any non-ASCII char that could affect the result sends both strings to the
+     * full lowercasing comparison.
+     */
+    private static int compareIgnoringCase(String first, String second) {
+        int firstLength = first.length();
+        int secondLength = second.length();
+        int sharedLength = Math.min(firstLength, secondLength);
+        for (int i = 0; i < sharedLength; i++) {
+            char a = first.charAt(i);
+            char b = second.charAt(i);
+            if (a >= ASCII_LIMIT || b >= ASCII_LIMIT) {
+                return compareLowercased(first, second);
+            }
+            if (a != b) {
+                char lowerA = toLowerAscii(a);
+                char lowerB = toLowerAscii(b);
+                if (lowerA != lowerB) {
+                    return lowerA - lowerB;
+                }
+            }
+        }
+        String longer = firstLength > secondLength ? first : second;
+        for (int i = sharedLength; i < longer.length(); i++) {
+            if (longer.charAt(i) >= ASCII_LIMIT) {
+                return compareLowercased(first, second);
+            }
+        }
+        return firstLength - secondLength;
     }
 
     @Override
@@ -105,4 +141,12 @@
         result = 31 * result + cardTypeId.hashCode();
         return result;
     }
+
+    private static int compareLowercased(String first, String second) {
+        return first.toLowerCase(Locale.ENGLISH).compareTo(second.toLowerCase(Locale.ENGLISH));
+    }
+
+    private static char toLowerAscii(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
 }
